Paging in the marketplace list leaves no trace in logcat. When pages are missing or requested repeatedly, nobody can tell what happened. We want debug output for each next-page request, each end-of-list hit that requests nothing, and each appended batch. Paging behaviour must not change.

When the last visible position equals `adapter.itemCount - 1`, the scroll listener calls `presenter.loadMore()` for `ALL_BOTS` and `TOP_PERFORMERS`, and runs an empty `else` branch for every other header. Both outcomes are silent. `addMarketplaceItems` is silent too, so a list that stops growing looks the same whether no page was requested, the header does not page, or the appended batch was empty.

I log at the two points where this screen knows the facts: the branch that decides on paging, and the append. I leave out scroll changes away from the end of the list, because they would bury the useful messages. The request message includes `newState`, because `onScrollStateChanged` runs once per state change, so one gesture at the end of the list can call `loadMore` more than once. I only want to expose that here; suppressing repeated calls would change behaviour, and the presenter may already handle them. A small private helper adds `marketplaceheader.value` to each message, so that lists for different headers can be told apart.

Take `ALL_BOTS` with 20 rows, position 19 visible and `newState` 1. Today `loadMore` runs and nothing is logged. With the change, the same call is preceded by a message containing `lastVisible=19, itemCount=20, scrollState=1`. If 10 items are then appended, a second message reports `appended 10 items (20 -> 30)`. An empty list gives `lastVisible=-1, itemCount=0`, which still matches the condition, so that request becomes recognisable as well. An empty batch on 20 rows reads `appended 0 items (20 -> 20)`.

The messages use `Log.d` and contain only the header value, positions, counts and the scroll state, never item contents. A test should pin down that `loadMore` still runs for the two paging headers only, and that another header logs the end of the list without a request. Local JVM tests need a working `android.util.Log`; the existing marketplace test probably runs in such an environment, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.draritec.ui.marketplace.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -114,11 +115,15 @@
                 // which matches 0 - 1, so a scroll-state change still requests a page.
                 val lastVisiblePosition = manager.findLastVisibleItemPosition()
                 if (lastVisiblePosition == adapter.itemCount - 1) {
+                    // One gesture can get here once per state change, so the state is logged too.
+                    val scrollInfo = "lastVisible=$lastVisiblePosition, itemCount=${adapter.itemCount}, scrollState=$newState"
                     // Other headers never page.
                     when (marketplaceheader) {
-                        MarketplaceHeader.ALL_BOTS, MarketplaceHeader.TOP_PERFORMERS -> presenter.loadMore()
-                        else -> {
+                        MarketplaceHeader.ALL_BOTS, MarketplaceHeader.TOP_PERFORMERS -> {
+                            logPaging("requesting next page ($scrollInfo)")
+                            presenter.loadMore()
                         }
+                        else -> logPaging("end of list, header does not page ($scrollInfo)")
                     }
 
                 }
@@ -140,6 +145,12 @@
 
         adapter.items = adapter.items + list
         adapter.notifyItemRangeInserted(size, list.size)
+        logPaging("appended ${list.size} items ($size -> ${adapter.items.size})")
+    }
+
+    // Prefixes the header, so that lists for different headers can be told apart in logcat.
+    private fun logPaging(message: String) {
+        Log.d("MarketplaceList", "${marketplaceheader.value}: $message")
     }
 
     override fun openMarketplaceBotItem(viewModel: MarketplaceItemViewModel) {
